The comment popup has no way to pull its list down to refresh it. Pull-to-refresh is switched off inside the popup and nothing outside can turn it on. A screen that keeps the popup open while others comment cannot offer the usual gesture to fetch new comments. The host screen should be able to enable pull-to-refresh, with the current behaviour kept as the default. A failed refresh must not wipe the comments already on screen. It must also not leave paging confused, so that load-more still continues after the comments that were showing.

Today `initPopupContent` hard-codes `refreshLayout.setEnableRefresh(false)`. An `OnRefreshListener` is still wired up: it sets `pageIndex = 1` and calls `getCommentData()`. So the refresh path exists in code but the gesture can never fire. The popup is created by the host screen with just a context and an article bean, and its only setter is `setCommentSuccessListen`. The host therefore has no say in whether the list can be pulled to refresh.

The smallest useful option is a public setter on the popup that the host calls before or after showing it. I store the choice in a field that defaults to false, so every existing caller, including the video activity that builds the popup with `new SocialCommentBottomPopup(mContext, articleBean)`, behaves exactly as now. `initPopupContent` reads the field instead of the literal `false`. The views only exist after inflation, so the setter also applies the value directly when `refreshLayout` is already non-null. A call after the popup is shown then takes effect at once, and a call before showing is picked up during inflation.

Turning the gesture on is not enough by itself, because the FAIL branch for `ARTICLE_COMMENT` treats `pageIndex == 1` as a cold first load and calls `list.clear()`. That is reasonable for the very first load. For a pull-to-refresh it throws away comments the user was already reading just because the network hiccuped. There is a second problem. The refresh listener overwrites `pageIndex` with 1 before the request. If the refresh fails and the old list is kept, `pageIndex` would still say 1 while the list holds several pages. The next load-more would then request page 2 again and append duplicates.

So the refresh listener remembers the page the list had reached in a second field before resetting `pageIndex` to 1. On failure of a page-one list request, if that remembered value is positive, I restore `pageIndex` from it and keep the list. Otherwise I clear the list as before. The remembered value goes back to -1 on every `ARTICLE_COMMENT` response, success or failure, so it never leaks into a later reload. I considered re-using the existing `pageIndex` rollback (`pageIndex -= 1`) instead. That only works for one step and knows nothing about how far the list had paged, so a separate saved value is the honest fix.

Here is an example. The user has loaded three pages, so `pageIndex` is 3, and then pulls to refresh. The saved value becomes 3 and `pageIndex` becomes 1. If the request fails, the current code clears the list and leaves `pageIndex` at 1, so the empty view appears. With the new lines the list stays, `pageIndex` returns to 3, and the next load-more asks for page 4 as it would have before the pull. If the request succeeds, `pageIndex` is 1 and the existing success branch clears the list and adds page one. The saved value is reset, and load-more is enabled or disabled by `isHasNext` just as for any first page.

The other reload paths stay unchanged. Posting a comment, posting a reply and deleting each set `pageIndex = 1` and call `getCommentData()` directly from the handler without touching the saved value. A failure there still clears the list, as today. The first load from `initPopupContent` also leaves the saved value at -1, so a failed first load still shows the empty view.

Some edge cases remain. If the list was empty when the user pulled, the saved value is 1, and restoring it keeps `pageIndex` at 1 with an empty list, which matches the state before the pull. `refreshShow()` already calls `finishRefresh()` and `finishLoadMore()`, so the spinner stops in both the success and failure branches without more work. `getCommentData()` also calls `getData()`, so a refresh updates the comment count title through the `FORUMDETAILS` response as a side effect, which is what a user pulling to refresh would expect. SmartRefreshLayout normally does not run refresh and load-more at the same time, so the saved page cannot be clobbered by an overlapping load-more. This probably holds for the wrapper in use here too, but it still has to be checked.

The in-file comment that says pull-to-refresh and load-more both start disabled becomes false once the refresh flag is configurable. I reword it to say refresh follows the host's setting and is off by default. The comment above the FAIL branch also describes only the clearing and rollback behaviour, so it needs to mention the refresh case.

A test should pin down three things. The default popup has refresh disabled. Enabling refresh after inflation calls through to the layout. A failed page-one request that came from a pull keeps the list size and restores the previous `pageIndex`, while a failed page-one request from a post or delete still empties the list. A further case should confirm that a successful refresh leaves `pageIndex` at 1 and replaces the rows.

I deliberately leave the reply and expand state alone. A refresh, like a post, reloads from page one and drops loaded replies, and changing that is a separate concern.

@@ -104,6 +104,17 @@
      */
     private int subPosition = -1;
 
+    /**
+     * Whether the list can be pulled down to reload page 1. Off by default; the host screen turns
+     * it on with setRefreshEnabled.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * Page the list had reached when a pull-to-refresh started, used to restore pageIndex if that
+     * refresh fails; -1 when no pull-to-refresh is pending.
+     */
+    private int pageIndexBeforeRefresh = -1;
+
     private CommentSuccessListen commentSuccessListen;
     private ChooseListPop operatePop;
 
@@ -115,6 +126,17 @@
 
     public void setCommentSuccessListen(CommentSuccessListen commentSuccessListen) {
         this.commentSuccessListen = commentSuccessListen;
+    }
+
+    /**
+     * Enables or disables pull-to-refresh of the comment list. May be called before the popup is
+     * shown, or afterwards to change it on the live list.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
     }
 
     /**
@@ -185,9 +207,9 @@
         });
         refreshLayout = recly_view_refresh.getRefreshLayout();
         reclyViewComment = recly_view_refresh.getReclyView();
-        // Pull-to-refresh and load-more both start disabled. Load-more is switched on only when a
-        // list response reports another page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the host's setting and is off by default. Load-more starts
+        // disabled and is switched on only when a list response reports another page.
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -201,6 +223,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembers how far the list had paged, so a failed refresh can keep it as it was.
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 getCommentData();
             }
@@ -534,15 +558,22 @@
             switch (msg.what) {
                 case HandlerCode.FAIL:
                     hideProgress();
-                    // A failed first page empties the list. A failed later page undoes the
+                    // A failed first page empties the list, unless it came from a pull-to-refresh:
+                    // then the comments already shown stay and pageIndex returns to the page they
+                    // reached, so load-more continues after them. A failed later page undoes the
                     // increment; for example, a failure on page 3 resets pageIndex to 2, so the
                     // next load-more asks for 3 again.
                     if (msg.arg1 == HandlerCode.ARTICLE_COMMENT) {
                         if (pageIndex == 1) {
-                            list.clear();
+                            if (pageIndexBeforeRefresh > 0) {
+                                pageIndex = pageIndexBeforeRefresh;
+                            } else {
+                                list.clear();
+                            }
                         } else {
                             pageIndex -= 1;
                         }
+                        pageIndexBeforeRefresh = -1;
                         refreshShow();
                     }
                     if (msg.obj != null) {
@@ -560,6 +591,8 @@
                     switch (msg.arg1) {
                         case HandlerCode.ARTICLE_COMMENT://评论列表
                             hideProgress();
+                            // A successful list load ends any pending pull-to-refresh.
+                            pageIndexBeforeRefresh = -1;
                             List<SocialCommentBean> commentBeanList = null;
                             if (response.getData() != null) {
                                 try {
